When the abTest bridge call fails, the web page gets messages that are hard to act on. A missing parameter object does not say which field is needed. The empty-id message spells the field "abid" instead of "abId". The fallback case just returns the word "defaultAction". The messages should name the expected field exactly and say which test fell back to its default. Error codes must stay the same.

The plugin replies to the page in four validation and outcome cases with only a numeric code and a short text. If `contextParam.data` is null it answers 10003 with "参数不能为空". That tells the page something is missing but not what. If `abId` is empty it answers 10003 with "参数abid不能为空", which spells the key differently from the "abId" actually read by `jparam.getString("abId")`. A front-end developer copying the name from the message would send the wrong key. When the loader calls `defaultAction()`, the page gets 10005 with the literal text "defaultAction". That is a method name, not a message, and it does not say which experiment fell back.

I only want to fix the texts. The codes 10003 and 10005 stay as they are, because pages probably branch on them. The `data` argument stays null in every error call. `response.error` is always called with null there, and I do not want to guess what else it accepts. Carrying the test id in the message string is enough for a developer reading logs or a toast. It also keeps the reply shape the same.

For the null-parameter case I keep the existing sentence and add that `abId` is the required field, since it is the only one checked. `simpleName` may be absent, and the existing comment already says so. For the empty-id case I correct the spelling to "abId". For the fallback I build the message from `abId`. That requires `abId` to be usable inside the anonymous `ABTestAction`, so I declare it `final`. Anonymous classes on older Android source levels need an explicit final local, and `abId` is never reassigned, so nothing else changes. I also update the comment in `defaultAction()` so it states what the page now receives.

Two examples. With data {"abId":""}, the reply today is 10003 "参数abid不能为空"; afterwards it is 10003 "参数abId不能为空". With data {"abId":"home_banner"} and a loader that falls back, the reply today is 10005 "defaultAction"; afterwards it is 10005 "AB测试home_banner未命中分组，已使用默认方案". A successful `action` call is untouched: it still replies with `ab_type` and `ab_achieve`.

Edge cases: `abId` cannot be empty when `defaultAction` runs, because the earlier `TextUtils.isEmpty` check returns first. So the fallback message always carries a real id. The null-response and null-context paths are unchanged. A test should pin down that the codes stay 10003 and 10005, that the empty-id message contains "abId" with that exact casing, and that the fallback message contains the requested id.

@@ -47,15 +47,18 @@
         }
         JSONObject jparam = contextParam.data;
         if (jparam==null){
-            response.error(10003, "参数不能为空", null);
+            // Name the required field so the page knows what to send.
+            response.error(10003, "参数不能为空，缺少abId", null);
             return;
         }
 
         // simpleName may be absent; only abId is checked for emptiness.
-        String abId = jparam.getString("abId");
+        // abId is final so the fallback message below can name the test.
+        final String abId = jparam.getString("abId");
         String simpleName = jparam.getString("simpleName");
         if (TextUtils.isEmpty(abId)){
-            response.error(10003, "参数abid不能为空", null);
+            // The message spells the key exactly as it is read above.
+            response.error(10003, "参数abId不能为空", null);
             return;
         }
         Context context = contextParam.hyView.getContext();
@@ -77,8 +80,9 @@
             @Override
             public void defaultAction() {
                 // When the loader falls back to its default action, the page receives error 10005
-                // instead of data.
-                response.error(10005, "defaultAction", null);
+                // instead of data, with a message naming the test that fell back.
+                String message = "AB测试" + abId + "未命中分组，已使用默认方案";
+                response.error(10005, message, null);
             }
         });
     }
